When a backup is restored onto a server where people have different login names, each name in the backup is taken literally. Someone who already has an account under another name ends up with a second, new user, and the restored project assignments go to that duplicate.

Whoever sets up a restore should be able to state which backup user name corresponds to which user name on the target server. Users and their assignments should then go to the stated name. Names without a stated counterpart, and restores that state none, must behave exactly as they do now.

The rule receives a user name as the body text of an element and hands exactly that string to createAndCacheNewUser, once if restoreUser is set and once more if restoreUserAssignments is set. The class comment describes the outcome: the name is matched to an actual user, and if none is found a new one is created. The name in the backup is therefore the only key, and nothing lets the person running the restore say that an account is called something else on this server. The constructor takes two booleans and no more.

Take a backup that contains "editor1", restored with both flags true onto a server where the same person is known as "press.editor". Today both calls pass "editor1". If no such user exists, one is created, and the UserAssignment added to the project import is built on that new user, while "press.editor" gets nothing. With a mapping of "editor1" to "press.editor", both calls pass "press.editor", the existing account is found and the assignment is built on it. A second name in the same backup, "guest7", has no entry and is still passed on as "guest7".

I want the translation to come in through the constructor, next to the two existing options, because it is the same kind of thing: a decision made before parsing starts that holds for the whole restore. The existing two-argument constructor has to stay, since UserRuleSet registers the rule with it. It can delegate to the wider one with an empty map, which makes every lookup fall through to the backup name, so that caller gets what it gets today. Passing a mapping down from the rule set is a separate step; this class only needs to be able to accept one.

The place to translate is body, before either flag is checked. One alternative is to do it inside createAndCacheNewUser, but that method is protected and its parameter currently means the name to find or create. Keeping that meaning is simpler for any subclass that overrides it, as it then receives the name that counts on the target server. Translating once at the top also guarantees that the two calls agree on the name, which the existing comment about the second call finding the cached or existing user relies on.

Translating once also settles chains. If the mapping says "a" becomes "b" and "b" becomes "c", a backup user "a" resolves to "b" and stops there, while a backup user "b" resolves to "c". That is what allows two accounts to swap names, and it cannot loop. I will say in the constructor comment that mapped names are not mapped again, because a reader could reasonably expect either.

A few edge cases follow from using a plain map lookup. Keys match exactly, including case and surrounding whitespace. A key with a null value looks the same as a missing key, so the backup name is kept, which is a harmless result. If the target name does not exist on the server, the user is created under the target name, which fits the request. Two backup names may point to the same target; each still produces its own UserAssignment for that one user. Whether the later import merges two assignments for one user is probably decided in ProjectImport or beyond it, and that still has to be checked before anyone uses the mapping to merge accounts.

I copy the map in the constructor, so that a caller changing its own map halfway through a parse cannot send the same backup name to two different users. A null map fails right there in the copy, which is reasonable for an argument that has its own shorter constructor when it is not wanted. The new parameter can be typed as Map<String, String>; the older raw map in the class can stay as it is.

A test should pin down that a mapped name leads to an assignment for the existing target user and that no user with the backup name appears. It should also cover an unmapped name alongside a mapped one, a target that does not exist yet, the "a" to "b" to "c" case, and the two-argument constructor giving the same result as an empty mapping. Running the mapped case with restoreUser alone, with restoreUserAssignments alone and with both is worthwhile, because each flag makes its own call.

@@ -15,7 +15,8 @@
 /**
  * Associates a user name which has been read in as part of a restore to a
  * actual user. If the user found in the model is not found, a new user will be
- * created.
+ * created. A user name from the backup can be mapped to a different name in the
+ * model; the mapped name is then the one which is looked up or created.
  * 
  */
 public class FindUserRule extends Rule {
@@ -29,13 +30,36 @@
      *            if true user assignments are restored, too.
      */
     public FindUserRule(boolean restoreUser, boolean restoreUserAssignments) {
+        this(restoreUser, restoreUserAssignments, new HashMap<String, String>());
+    }
+
+    /**
+     * Construct rule which restores some users under a different name.
+     * 
+     * @param restoreUser
+     *            it true the user is restored, too.
+     * @param restoreUserAssignments
+     *            if true user assignments are restored, too.
+     * @param userNameMapping
+     *            maps user names in the backup to user names in the model. Names
+     *            without an entry are kept. A mapped name is not mapped again.
+     */
+    public FindUserRule(boolean restoreUser, boolean restoreUserAssignments,
+            Map<String, String> userNameMapping) {
         this.restoreUser = restoreUser;
         this.restoreUserAssignments = restoreUserAssignments;
+        // Copied so that the mapping cannot change in the middle of a restore.
+        this.userNameMapping = new HashMap<String, String>(userNameMapping);
     }
 
     private boolean restoreUser;
 
     private boolean restoreUserAssignments;
+
+    /**
+     * User names in the backup to user names in the model.
+     */
+    private Map<String, String> userNameMapping;
 
     /**
      * Holds only users created by this rule. Users found in the model are looked up again on each
@@ -49,14 +73,17 @@
         assert element != null : "element != null";
         assert userName != null : "userName != null";
 
+        // Translated once, so that both calls below work on the same name.
+        String modelUserName = toModelUserName(userName);
+
         // With both flags set the user is resolved twice. The second call finds the cached or
         // existing user, so no duplicate is created.
         if ( restoreUser )  {
-            createAndCacheNewUser(userName);
+            createAndCacheNewUser(modelUserName);
         }
 
         if (restoreUserAssignments) {
-            IUser user = createAndCacheNewUser(userName);
+            IUser user = createAndCacheNewUser(modelUserName);
             UserAssignment assignment = new UserAssignment(user);
             ProjectImport projectExport = (ProjectImport) getDigester().getRoot();
             projectExport.addUserAssignment(assignment);
@@ -86,6 +113,15 @@
             }
         }
         return user;
+    }
+
+    /**
+     * Returns the name the user has in the model, which is the name from the
+     * backup unless the mapping has an entry for it.
+     */
+    private String toModelUserName(String backupUserName) {
+        String modelUserName = userNameMapping.get(backupUserName);
+        return modelUserName != null ? modelUserName : backupUserName;
     }
 
     private static String newRandomPassword() {
